Once one of these observers has let its single event through, it never cancels the source behind it. After the first onNext or onError, the upstream disposable stays stored but unused. A later dispose() returns early because the done flag is already set, so the source keeps running and stays referenced. The error-mapping observer never keeps its upstream at all. A disposal from downstream therefore does not stop the mapper from running on a late error. A second subscription is neither kept nor cancelled. Every path that ends the observer should cancel and release the source exactly once.

This observer has three roles, picked by `kind`, and all three share one rule: the first of onNext, onError or dispose to win `done.compareAndSet(false, true)` takes effect and everything after it is ignored. The class comment says `upstream` keeps the disposable from onSubscribe "so a later dispose can cancel it". In practice only dispose and onSubscribe ever read that slot. onNext and onError win the flag, forward the event and return, and the disposable they leave behind is never touched again.

That leaves a real gap. Suppose kind 2 has stored a disposable D and the source emits "a" and then "b". Today onNext("a") sets `done` and invokes the value callback, and D stays in `upstream`. "b" is dropped, which is correct, but the source is still producing. When the owner later calls dispose(), the compareAndSet fails because `done` is already true, so D.dispose() is never called. The same happens for kind 0 after a value or an error. The comment in kind 0's onNext says the first value "ends the stream", but nothing ends the source. The observer also keeps a reference to D for as long as it lives.

Kind 1 is worse off. Its onSubscribe hands the raw upstream disposable straight to downstream, and the comment there admits that this observer's upstream slot stays null. Its own dispose() can therefore never cancel anything. Downstream cancels the source directly, and the `done` flag of this observer is never set by that. If the source's error is already on its way when downstream disposes, the mapper still runs and a value goes downstream after disposal.

The storing loop in onSubscribe has a smaller hole. The condition `!upstream.compareAndSet(null, disposable) && upstream.get() == null` exits as soon as it finds another disposable already stored. The comment says "the existing one is left in place". That is fine for the existing one, but the new disposable is neither stored nor cancelled, so a duplicate subscription leaks a live source.

The fix I want is that every path that wins the done flag also cancels and clears the stored upstream, in every kind. The upstream is cancelled before the event is forwarded, matching what kind 0's dispose already does on failure. Kind 0's dispose currently repeats the getAndSet-and-dispose block twice, and case 1 and default repeat it again. Rather than copy it into six more places, I give the class one private `cancelUpstream()` that takes the slot with getAndSet(null) and disposes what it finds. The getAndSet is what makes each disposable cancelled at most once, however many paths reach for it. That guarantee is already stated in the existing comment, so it carries over as the helper's documentation.

The storing rule becomes a second private helper, `setUpstream(Disposable)`, used by all three kinds. It tries one compareAndSet(null, disposable). If that fails, something is already stored, and the incoming disposable is cancelled at once instead of being left alone. If it succeeds and `done` is already set, it calls cancelUpstream() straight away. That covers a dispose or terminal event that arrived before the subscription. I drop the spin. The old loop only went round again when the compareAndSet failed and the slot read back as null, and a single compareAndSet already decides the question. If it fails the slot was non-null at that instant and the new disposable is surplus either way.

The race between storing and cancelling still closes correctly. Dispose, onNext and onError each set `done` before they call getAndSet(null). setUpstream stores first and reads `done` afterwards. So either the terminal path finds the disposable in the slot, or setUpstream sees `done` and cancels it itself. Because both sides go through getAndSet(null), only one of them actually calls dispose on it.

For kind 1, I change onSubscribe to store the upstream like the other kinds and pass `this` downstream instead of the raw disposable. That is the one change a caller can notice: the disposable downstream receives is now the observer itself. The kind-1 observer is built by ObservableOperator with `new CallbackObserver(observer, this, (byte) 0)`, and that construction still compiles and behaves the same. Downstream's dispose now goes through this.dispose(), which sets `done` and cancels the source. After that, a late error no longer reaches the mapper. Take the second example: downstream disposes, then an error arrives. Today the mapper runs and its result is delivered with onNext. With the change, the onError compareAndSet fails and nothing is delivered.

I considered the alternative of leaving kind 1 as a pass-through and only fixing kinds 0 and 2. That would leave kind 1's dispose() permanently unable to cancel anything, and its done flag blind to downstream disposal, which is the same gap in a different form. I also considered cancelling the upstream after forwarding instead of before. Cancelling first keeps the source from racing another value in while the downstream or callback is still handling the first one, and it is already the order kind 0's dispose uses on failure.

In onError the source has already terminated, so cancelling it is mostly harmless bookkeeping. It still matters because it clears the slot and drops the reference. I put the call right after the flag is won in all three kinds. In kind 1 it comes before the mapper runs, so nothing about the mapper's result handling changes. The mapped value still goes out with onNext, and a throwing mapper still leads to onError.

Kind 0's dispose keeps its behaviour exactly. The action runs, and if it throws, the error is captured with ResultKt.createFailure. The upstream is then cancelled in both outcomes, and the error, if any, goes to `downstream.onError`. This now happens in one sequence rather than two mirrored branches. As before, a dispose that comes after onNext does not run the action, because `done` is already true. This change does not try to alter that.

Several comments have to follow. The class comment has to say that whichever path wins the flag cancels and clears the upstream. The `upstream` field gets a short description of when it is null. Kind 0's onNext comment now actually holds, because the source is stopped. The kind-1 onSubscribe comment, which says the slot stays null, is replaced, and the onSubscribe comments move into the helper's documentation.

A test should check each kind. After the first onNext, the stored disposable is disposed exactly once, and a later dispose() does not dispose it again. For kind 0, the action must still not run after a value. A second onSubscribe must cause the second disposable to be disposed immediately while the first stays in place. Calling dispose() before onSubscribe must lead to the arriving disposable being cancelled. For kind 1, downstream must receive the observer itself, and disposing it must cancel the source and stop a subsequent onError from invoking the mapper.

@@ -3,8 +3,9 @@
  * downstream observer and runs the operator's action when disposed. Kind 1 wraps a downstream
  * observer and turns an error into a value with the operator's function. Kind 2 routes events to
  * two callbacks. The done flag lets only the first of onNext, onError or dispose take effect, so
- * at most one event ever passes, and upstream keeps the disposable from onSubscribe so a later
- * dispose can cancel it.
+ * at most one event ever passes. Every kind keeps the disposable from onSubscribe in upstream,
+ * and whichever of the three wins the done flag cancels and clears it, so the source stops as
+ * soon as the single event has passed and nothing holds on to it afterwards.
  */
 package app.reactive;
 
@@ -32,6 +33,10 @@
      * The owning ObservableOperator for kinds 0 and 1; the value callback for kind 2.
      */
     public final Object function;
+    /**
+     * The disposable from onSubscribe, for every kind. Null before it arrives and again once a
+     * terminal event or dispose has cancelled it.
+     */
     public final AtomicReference upstream;
 
     public CallbackObserver(Function1 onErrorCallback, Function1 onNextCallback) {
@@ -79,38 +84,24 @@
                         result = ResultKt.createFailure(e);
                     }
                     Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    // On failure the upstream is cancelled before the error goes downstream.
-                    // getAndSet clears the slot, so each disposable is cancelled at most once even
-                    // though this method reaches for it twice.
+                    // The upstream is cancelled whether or not the action failed, and on failure
+                    // before the error goes downstream.
+                    cancelUpstream();
                     if (error != null) {
-                        Disposable disposable = (Disposable) upstream.getAndSet(null);
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
                         ((Observer) this.downstream).onError(error);
                     }
-                    if (!(result instanceof Result.Failure)) {
-                        Disposable disposable = (Disposable) upstream.getAndSet(null);
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
-                }
-                return;
-            case 1:
-                if (this.done.compareAndSet(false, true)) {
-                    Disposable disposable = (Disposable) upstream.getAndSet(null);
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                }
-                return;
-            default:
-                if (this.done.compareAndSet(false, true)) {
-                    Disposable disposable = (Disposable) upstream.getAndSet(null);
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                }
+                return;
+            case 1:
+                // Kind 1 stores its upstream too, so a dispose from downstream reaches the source
+                // through this observer and also keeps the mapper from running afterwards.
+                if (this.done.compareAndSet(false, true)) {
+                    cancelUpstream();
+                }
+                return;
+            default:
+                if (this.done.compareAndSet(false, true)) {
+                    cancelUpstream();
                 }
                 return;
         }
@@ -122,7 +113,10 @@
             case 0:
                 KotlinChecks.checkParameter(error, "e");
                 // This is also false once onNext has passed a value, so a later error is dropped.
-                if (this.done.compareAndSet(false, true)) {
+                // The source has already ended with this error; cancelling it anyway releases the
+                // stored disposable.
+                if (this.done.compareAndSet(false, true)) {
+                    cancelUpstream();
                     ((Observer) downstream).onError(error);
                     return;
                 }
@@ -130,6 +124,7 @@
             case 1:
                 KotlinChecks.checkParameter(error, "e");
                 if (this.done.compareAndSet(false, true)) {
+                    cancelUpstream();
                     Object result;
                     try {
                         // The mapper's return value is delivered as a normal onNext. If the mapper
@@ -153,6 +148,7 @@
                 KotlinChecks.checkParameter(error, "e");
                 // Here the downstream field holds the error callback, not an Observer.
                 if (this.done.compareAndSet(false, true)) {
+                    cancelUpstream();
                     ((Function1) downstream).invoke(error);
                     return;
                 }
@@ -164,21 +160,25 @@
     public final void onNext(Object value) {
         switch (kind) {
             case 0:
-                // The first value sets done and ends the stream, so any later value or error is
-                // ignored.
-                if (this.done.compareAndSet(false, true)) {
+                // The first value sets done and ends the stream: the upstream is cancelled before
+                // the value is forwarded, and any later value or error is ignored. A dispose after
+                // this point finds done set, so the action does not run.
+                if (this.done.compareAndSet(false, true)) {
+                    cancelUpstream();
                     ((Observer) downstream).onNext(value);
                     return;
                 }
                 return;
             case 1:
                 if (this.done.compareAndSet(false, true)) {
+                    cancelUpstream();
                     ((Observer) downstream).onNext(value);
                     return;
                 }
                 return;
             default:
                 if (this.done.compareAndSet(false, true)) {
+                    cancelUpstream();
                     ((Function1) function).invoke(value);
                     return;
                 }
@@ -190,38 +190,48 @@
     public final void onSubscribe(Disposable disposable) {
         switch (kind) {
             case 0:
-                // Spins until this disposable is stored, or until another one is found already
-                // set; in that case the existing one is left in place.
-                do {
-                } while (!upstream.compareAndSet(null, disposable) && upstream.get() == null);
-                // If dispose ran before the upstream arrived, the disposable just stored is
-                // cancelled at once. This observer, not the raw upstream, is then passed on, so a
-                // dispose from downstream runs the action.
-                if (this.done.get()) {
-                    Disposable previous = (Disposable) upstream.getAndSet(null);
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
+                // This observer, not the raw upstream, is passed on, so a dispose from downstream
+                // runs the action.
+                setUpstream(disposable);
                 ((Observer) this.downstream).onSubscribe(this);
                 return;
-            // The upstream disposable goes downstream directly, so downstream cancels the source
-            // itself and this observer's upstream slot stays null.
-            case 1:
-                ((Observer) this.downstream).onSubscribe(disposable);
-                return;
-            default:
-                // Same storing rule as kind 0, but nothing is forwarded because the callbacks have
-                // no onSubscribe.
-                do {
-                } while (!upstream.compareAndSet(null, disposable) && upstream.get() == null);
-                if (this.done.get()) {
-                    Disposable previous = (Disposable) upstream.getAndSet(null);
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
-                return;
+            case 1:
+                // This observer is passed on as well, so a dispose from downstream sets done and
+                // cancels the source through the stored upstream.
+                setUpstream(disposable);
+                ((Observer) this.downstream).onSubscribe(this);
+                return;
+            default:
+                // Nothing is forwarded because the callbacks have no onSubscribe.
+                setUpstream(disposable);
+                return;
+        }
+    }
+
+    /**
+     * Stores the upstream disposable. If another one is already stored, the existing one stays in
+     * place and the new one is cancelled at once, since only one upstream is tracked. If a
+     * terminal event or dispose ran before the upstream arrived, the disposable just stored is
+     * cancelled at once.
+     */
+    private void setUpstream(Disposable disposable) {
+        if (!upstream.compareAndSet(null, disposable)) {
+            disposable.dispose();
+            return;
+        }
+        if (this.done.get()) {
+            cancelUpstream();
+        }
+    }
+
+    /**
+     * Takes the stored upstream out of its slot and cancels it. getAndSet clears the slot, so
+     * each disposable is cancelled at most once however many paths reach for it.
+     */
+    private void cancelUpstream() {
+        Disposable disposable = (Disposable) upstream.getAndSet(null);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 }
